Product events come in customer flows such as swap, e-commerce, ancillary service, enrollment and TOS, but today only their names hint at that. An event exposes a key and nothing about its flow, and names are a poor guide, because several flows share the same words. Code that wants to check a screen's events or handle one flow separately has to keep its own list. Every product event should state its flow, events that fit no single flow should say so, and the matchable events of a flow should be obtainable together. Keys, hit codes and rendered strings must stay unchanged.

ProductEvent takes one constructor argument, the optional fixedKey, and each object except ProductEnrollmentConfirmation passes its Adobe key there. TosNewAddress passes "e267", SwapConfirm passes "e233", EcommerceUnits passes "e252". That is all an event states about itself. Which customer flow it was defined for can only be inferred from its name and from the blank lines that separate the blocks of objects.

The name looks like a usable substitute until I try it. A prefix works for Swap and Ecommerce, but ProductEnrollmentGridView and ProductNonCommodityGridView both start with "Product", as does ProductGridView, which names no flow at all. Searching for "Enroll" is worse: it finds the ProductEnrollment objects, but also TosPlanEnrollStarts, SwapPlanEnrollStarts and AncillaryServiceEnrollProductStarts, which belong to three other flows.

The keys do not help either. The TOS events occupy e235 to e240, but also e267 to e269. The ancillary service events have e222 to e226, then e257 to e259, then e292 and e215. A range check would have to list several ranges for some flows and would be wrong as soon as another number is assigned. The information exists only in the head of whoever declares the object, so the declaration is where it has to be written down.

I therefore give the constructor a second parameter, flow, of a new enum type ProductFlow, and expose it as a public property. The objects already fix their key through the constructor, so the flow stands next to the key in the same declaration and belongs to the type in the same way. Someone who copies an existing Swap object to create another one gets the right flow along with it.

An alternative is an intermediate sealed class per flow, so that callers could write an "is" check. It would work, but it adds six types whose only content is their name, and it offers no value to group by, compare or put in a set. A separate map from event to flow is the other option. That would be a second hand-kept table which a new object can easily miss, which is the very problem I want to remove.

Some events really do belong to no single flow. TosPlanDetailsFragment passes ProductEvent.ProductDetailsView(), and PlanOfferDetailsFragment creates the same event for a plan offer, so assigning that event to either flow would be false. I represent this case by a constant, SHARED, and make it the default. A nullable flow would express the same thing, but every caller would have to handle null, and a "when" over the flows reads better when the shared case has a name of its own.

The default also keeps the change small where nothing needs saying. An event that passes only a key compiles as before and reports SHARED. ProductCompareView and StartDateSelected stay in that group, although they are declared among the enrollment events. Neither name claims enrollment, and I would rather report them as shared than guess. If they turn out to be used for enrollment only, assigning them later means one more argument each.

ProductEnrollmentConfirmation needs some care because it calls ProductEvent() with no key. I pass the flow as a named argument, so fixedKey is still null and the event gets its key exactly as it does now. Its own comment says that it is not in AllProductEventObjects and that an analytic event with its key is dropped by generateWithAnalyticEvents. Putting it into that list would change what is generated, so I leave that alone.

For the second half of the need, ProductFlow gets a property, events, which filters AllProductEventObjects by flow. I use that list because it holds the events that analytic events are matched against, and because a list of members per flow would again be a duplicate to maintain. The consequence is that ProductEnrollmentConfirmation reports ENROLLMENT as its flow and yet does not appear in ProductFlow.ENROLLMENT.events. That could surprise a reader, so the comment on the property says it.

The events property has to be a getter and not a stored value. Creating an event object reads a ProductFlow constant, so if the enum constants built their lists while being initialized, they would create event objects that need constants which do not exist yet. With a getter the enum is complete before any event is created. Each call filters the list again, which is cheap for a list of this kind and keeps the order of AllProductEventObjects.

Take TosNewAddress as an example. Today it is ProductEvent("e267"), so its key is "e267", its hit code is "event267", and a caller who wants to know its flow has to look at the name. Afterwards its key and hit code are the same, because fixedKey still receives "e267" and getEventHitCode keeps its condition, and its flow is ProductFlow.TOS. ProductNonCommodityGridView keeps "event347" and reports NON_COMMODITY, where a check on the prefix "Product" would have put it together with ProductGridView.

For existing callers nothing should change. The objects keep their names and their place inside ProductEvent, and a sealed class cannot be subclassed by code elsewhere that might depend on the constructor having one parameter. The generators test for ProductEvent.ProductDetailsView and call toString on it, and neither the type nor its rendering is affected. The new public names are ProductFlow and the flow property on every event.

A test should pin the assignments per flow, because a wrong constant compiles without complaint. It can check that the nine Tos objects report TOS, the eight Swap objects SWAP, the twelve Ecommerce objects ECOMMERCE, the ten AncillaryService objects ANCILLARY_SERVICE and the three ProductNonCommodity objects NON_COMMODITY. It should also assert that ProductGridView reports SHARED, and that ProductEnrollmentConfirmation reports ENROLLMENT but is missing from that flow's events.

A second test can protect the grouping as a whole: joining the events of all ProductFlow constants must give the same elements as AllProductEventObjects, each exactly once. That holds by construction, since every event has exactly one flow, and it would catch someone later replacing the filter with hand-written lists. Comparing a few keys with their present literals, such as "e240" for TosConfirm and "event211" for ProductEnrollmentConfirmationBusiness, guards against a slip while the declarations are being extended.

@@ -11,15 +11,23 @@
  *
  * @see Events
  */
-sealed class ProductEvent(private val fixedKey: String? = null) {
+sealed class ProductEvent(
+        private val fixedKey: String? = null,
+
+        /**
+         * The customer flow this event is defined for. Like the key it belongs to the type, and it
+         * has no influence on the key, the hit code or the rendered text.
+         */
+        val flow: ProductFlow = ProductFlow.SHARED,
+) {
 
     /**
      * Singleton events with no override render through the default object toString, so callers
      * that need the key read key.
      */
-    object TosNewAddress: ProductEvent("e267")
-    object TosTransferDate: ProductEvent("e268")
-    object TosVerification: ProductEvent("e269")
+    object TosNewAddress: ProductEvent("e267", ProductFlow.TOS)
+    object TosTransferDate: ProductEvent("e268", ProductFlow.TOS)
+    object TosVerification: ProductEvent("e269", ProductFlow.TOS)
     object ProductGridView : ProductEvent("event1")
 
     data class ProductDetailsView(
@@ -96,71 +104,71 @@
 
     object ShoppingCartView: ProductEvent("scView")
 
-    object ProductEnrollmentGridView : ProductEvent("event202")
-    object ProductEnrollmentDetailedView : ProductEvent("event203")
+    object ProductEnrollmentGridView : ProductEvent("event202", ProductFlow.ENROLLMENT)
+    object ProductEnrollmentDetailedView : ProductEvent("event203", ProductFlow.ENROLLMENT)
     object ProductCompareView : ProductEvent("event204")
     object StartDateSelected : ProductEvent("event201")
 
-    object ProductEnrollmentStart : ProductEvent("event207")
-    object ProductEnrollmentVerification : ProductEvent("event208")
-    object ProductEnrollmentConfirmationTotal : ProductEvent("event209")
-    object ProductEnrollmentConfirmationResidential : ProductEvent("event210")
-    object ProductEnrollmentConfirmationBusiness : ProductEvent("event211")
+    object ProductEnrollmentStart : ProductEvent("event207", ProductFlow.ENROLLMENT)
+    object ProductEnrollmentVerification : ProductEvent("event208", ProductFlow.ENROLLMENT)
+    object ProductEnrollmentConfirmationTotal : ProductEvent("event209", ProductFlow.ENROLLMENT)
+    object ProductEnrollmentConfirmationResidential : ProductEvent("event210", ProductFlow.ENROLLMENT)
+    object ProductEnrollmentConfirmationBusiness : ProductEvent("event211", ProductFlow.ENROLLMENT)
 
     /**
      * ProductEnrollmentConfirmation has no key of its own and is not in AllProductEventObjects, so
      * an analytic event with its key is dropped by generateWithAnalyticEvents.
      */
-    object ProductEnrollmentConfirmation : ProductEvent()
-
-    object TosPlanGridView : ProductEvent("e235")
-    object TosPlanDetailView : ProductEvent("e236")
-    object TosPlanEnrollStarts : ProductEvent("e237")
-    object TosPlanEnrollVerifications : ProductEvent("e238")
-    object TosEnrollConfirm : ProductEvent("e239")
-    object TosConfirm : ProductEvent("e240")
-
-    object SwapPlanGridViews : ProductEvent("e227")
-    object SwapLeadOfferView : ProductEvent("e228")
-    object SwapPlanDetailViews : ProductEvent("e229")
-    object SwapPlanEnrollStarts : ProductEvent("e230")
-    object SwapPlanEnrollVerifications : ProductEvent("e231")
-    object SwapTotalSwapConfirm : ProductEvent("e232")
-    object SwapConfirm : ProductEvent("e233")
-    object SwapOneClickSwapConfirm : ProductEvent("e234")
+    object ProductEnrollmentConfirmation : ProductEvent(flow = ProductFlow.ENROLLMENT)
+
+    object TosPlanGridView : ProductEvent("e235", ProductFlow.TOS)
+    object TosPlanDetailView : ProductEvent("e236", ProductFlow.TOS)
+    object TosPlanEnrollStarts : ProductEvent("e237", ProductFlow.TOS)
+    object TosPlanEnrollVerifications : ProductEvent("e238", ProductFlow.TOS)
+    object TosEnrollConfirm : ProductEvent("e239", ProductFlow.TOS)
+    object TosConfirm : ProductEvent("e240", ProductFlow.TOS)
+
+    object SwapPlanGridViews : ProductEvent("e227", ProductFlow.SWAP)
+    object SwapLeadOfferView : ProductEvent("e228", ProductFlow.SWAP)
+    object SwapPlanDetailViews : ProductEvent("e229", ProductFlow.SWAP)
+    object SwapPlanEnrollStarts : ProductEvent("e230", ProductFlow.SWAP)
+    object SwapPlanEnrollVerifications : ProductEvent("e231", ProductFlow.SWAP)
+    object SwapTotalSwapConfirm : ProductEvent("e232", ProductFlow.SWAP)
+    object SwapConfirm : ProductEvent("e233", ProductFlow.SWAP)
+    object SwapOneClickSwapConfirm : ProductEvent("e234", ProductFlow.SWAP)
 
     /**
      * E-Commerce. Their keys start with "e", so the generators rewrite them before output; see
      * ProductStringGenerator.generate. EcommerceUnits and EcommerceRevenue are still emitted with
      * the value 1, like every event except ProductDetailsView.
      */
-    object EcommerceProductGridViews : ProductEvent("e241")
-    object EcommerceProductDetailViews: ProductEvent("e242")
-    object EcommerceCartAdds: ProductEvent("e244")
-    object EcommerceCartOpens: ProductEvent("e245")
-    object EcommerceCartViews: ProductEvent("e246")
-    object EcommerceCartRemoves: ProductEvent("e247")
-    object EcommerceStartCheckouts: ProductEvent("e248")
-    object EcommercePaymentVerifications: ProductEvent("e249")
-    object EcommerceOrderVerifications: ProductEvent("e250")
-    object EcommerceRevenue: ProductEvent("e251")
-    object EcommerceUnits: ProductEvent("e252")
-    object EcommerceOrderConfirm: ProductEvent("e253")
-
-    object AncillaryServiceProductGridView : ProductEvent("e222")
-    object AncillaryServiceProductDetailsView : ProductEvent("e223")
-    object AncillaryServiceProductStarts : ProductEvent("e224")
-    object AncillaryServiceProductVerification : ProductEvent("e225")
-    object AncillaryServiceProductConfirm : ProductEvent("e226")
-    object AncillaryServiceEnrollProductStarts : ProductEvent("e257")
-    object AncillaryServiceEnrollProductVerification : ProductEvent("e258")
-    object AncillaryServiceEnrollProductConfirm : ProductEvent("e259")
-    object AncillaryServiceEnrollProductCancel : ProductEvent("e292")
-    object AncillaryServiceProductEnrolled : ProductEvent("e215")
-
-    object ProductNonCommodityGridView: ProductEvent("event347")
-    object ProductNonCommodityStartCheckout: ProductEvent("event342")
-    object ProductNonCommodityEnrollmentConfirmation: ProductEvent("event346")
+    object EcommerceProductGridViews : ProductEvent("e241", ProductFlow.ECOMMERCE)
+    object EcommerceProductDetailViews: ProductEvent("e242", ProductFlow.ECOMMERCE)
+    object EcommerceCartAdds: ProductEvent("e244", ProductFlow.ECOMMERCE)
+    object EcommerceCartOpens: ProductEvent("e245", ProductFlow.ECOMMERCE)
+    object EcommerceCartViews: ProductEvent("e246", ProductFlow.ECOMMERCE)
+    object EcommerceCartRemoves: ProductEvent("e247", ProductFlow.ECOMMERCE)
+    object EcommerceStartCheckouts: ProductEvent("e248", ProductFlow.ECOMMERCE)
+    object EcommercePaymentVerifications: ProductEvent("e249", ProductFlow.ECOMMERCE)
+    object EcommerceOrderVerifications: ProductEvent("e250", ProductFlow.ECOMMERCE)
+    object EcommerceRevenue: ProductEvent("e251", ProductFlow.ECOMMERCE)
+    object EcommerceUnits: ProductEvent("e252", ProductFlow.ECOMMERCE)
+    object EcommerceOrderConfirm: ProductEvent("e253", ProductFlow.ECOMMERCE)
+
+    object AncillaryServiceProductGridView : ProductEvent("e222", ProductFlow.ANCILLARY_SERVICE)
+    object AncillaryServiceProductDetailsView : ProductEvent("e223", ProductFlow.ANCILLARY_SERVICE)
+    object AncillaryServiceProductStarts : ProductEvent("e224", ProductFlow.ANCILLARY_SERVICE)
+    object AncillaryServiceProductVerification : ProductEvent("e225", ProductFlow.ANCILLARY_SERVICE)
+    object AncillaryServiceProductConfirm : ProductEvent("e226", ProductFlow.ANCILLARY_SERVICE)
+    object AncillaryServiceEnrollProductStarts : ProductEvent("e257", ProductFlow.ANCILLARY_SERVICE)
+    object AncillaryServiceEnrollProductVerification : ProductEvent("e258", ProductFlow.ANCILLARY_SERVICE)
+    object AncillaryServiceEnrollProductConfirm : ProductEvent("e259", ProductFlow.ANCILLARY_SERVICE)
+    object AncillaryServiceEnrollProductCancel : ProductEvent("e292", ProductFlow.ANCILLARY_SERVICE)
+    object AncillaryServiceProductEnrolled : ProductEvent("e215", ProductFlow.ANCILLARY_SERVICE)
+
+    object ProductNonCommodityGridView: ProductEvent("event347", ProductFlow.NON_COMMODITY)
+    object ProductNonCommodityStartCheckout: ProductEvent("event342", ProductFlow.NON_COMMODITY)
+    object ProductNonCommodityEnrollmentConfirmation: ProductEvent("event346", ProductFlow.NON_COMMODITY)
 
     /**
      * The key given to the constructor. A type without one falls back to its class simple name
@@ -190,6 +198,35 @@
      */
     fun getEventHitCode(key: String): String =
         if (key.startsWith("e") && !key.contains("event")) key.replace("e", "event") else key
+}
+
+/**
+ * The customer flows product events are defined for. Each event declares its flow itself, since
+ * neither its name nor its key tells it reliably: "Enroll" occurs in the names of several flows,
+ * and the keys of one flow are not contiguous.
+ */
+enum class ProductFlow {
+    /**
+     * Events that are not tied to a single flow; the default for events that declare none.
+     */
+    SHARED,
+    ENROLLMENT,
+    TOS,
+    SWAP,
+    ECOMMERCE,
+    ANCILLARY_SERVICE,
+    NON_COMMODITY;
+
+    /**
+     * The events of this flow that analytic events can be matched against, in the order of
+     * AllProductEventObjects. An event missing from that list, such as
+     * ProductEnrollmentConfirmation, is missing here too even though it declares a flow.
+     *
+     * Computed on access: the event objects need the flows when they are created, so the flows
+     * must not create events during their own initialization.
+     */
+    val events: List<ProductEvent>
+        get() = AllProductEventObjects.filter { it.flow == this }
 }
 
 /**
